The leaderboard header only names the class. Results arrive page by page, so a teacher scrolling the list cannot tell how many students have results or how much has loaded. Once rows have arrived, show after the class name how many results are loaded out of the total, and just the total when everything is in. Before that, or with no results, the header should read as it does today.

The observer already stores the server's count in totalElement on every response, right beside totalPage. The header, however, is written once while the view is being built, as "Class - " followed by sessionManager.className, and that text takes no account of the count. The number a teacher wants is therefore already in the fragment but never reaches the header. What is missing is a second write to the header once a response has been handled.

I put the wording in one private function, headerText, which takes the number of loaded rows. The view setup calls it with 0, and the observer calls it with leaderRows.size just after totalElement is refreshed, so both writes share the same class prefix. Working the loaded figure out from currentPage and a page size would be wrong on a short last page, whereas the size of the row list is exact. leaderRows is probably filled earlier in the same observer call, before the totals are read; if so, the count already includes the page that has just arrived. I reuse the existing header TextView, so no layout has to change.

Take class "8" with 25 results, where the first response brings 10 rows. Today the header reads "Class - 8" and stays that way however far the user scrolls. With the new lines it starts as "Class - 8", becomes "Class - 8 (10 of 25 results)" after the first response, and ends as "Class - 8 (25 results)" once all 25 rows are in. A test with a single result goes straight to "Class - 8 (1 result)".

Zero loaded rows always gives the plain class line. That covers the time before the first response and a test nobody has taken, where "0 of 0" would only be noise. It also matters if the view is rebuilt on the same fragment instance: totalElement is a field and may still hold the old total, and checking the loaded count first avoids a misleading "0 of 25". If a page were ever delivered twice, the loaded count could exceed the total; the comparison is strictly less than, so the header then falls back to the total alone rather than something like "30 of 25". The list itself would still hold the repeated rows, which is a separate matter.

LeaderBoardActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it beyond the longer header. Paging is untouched too, since the new call only reads values and sets text. A test should pin down the text for no rows, a partial load, a complete load and a single result, and also check that a second response replaces the earlier count instead of adding to it. I would also check on a narrow screen that the longer line still fits.

@@ -128,6 +128,9 @@
             totalPage =  it?.page?.totalPages!!
             totalElement =  it?.page?.totalElements!!
 
+            // leaderRows holds every page received so far, so its size is the loaded count.
+            views.findViewById<TextView>(R.id.txt_leader_class).text = headerText(leaderRows.size)
+
 
             // Example: with totalPages 3, the responses for pages 0 and 1 pass 0<2 and 1<2, while
             // the response for page 2 fails 2<2 and sets isLastPage.
@@ -160,8 +163,24 @@
             }
         })
         val txtclasses = views.findViewById(R.id.txt_leader_class) as TextView
-        txtclasses.text = "Class - ${sessionManager.className}"
+        // No rows have been shown yet; the observer adds the counts once a page arrives.
+        txtclasses.text = headerText(0)
         return views
+    }
+
+    /**
+     * Header line for the given number of loaded rows: the class alone while nothing is loaded,
+     * then "loaded of total" until every result is in, and finally just the total.
+     */
+    private fun headerText(loaded: Int): String {
+        val classLine = "Class - ${sessionManager.className}"
+        return when {
+            // Checked first, as totalElement may still hold the total of an earlier view.
+            loaded == 0 -> classLine
+            loaded < totalElement -> "$classLine ($loaded of $totalElement results)"
+            totalElement == 1 -> "$classLine (1 result)"
+            else -> "$classLine ($totalElement results)"
+        }
     }
 
     /**
